The polynomial formulas page is hard to maintain. Item numbers 1 to 17 are typed into each string, and the blank spacers between items are placed by hand. The items are also grouped in fours with no link to their meaning. Adding or removing one identity means renumbering every later item and reshuffling the groups.

The generated document is also malformed: its content sits after the closing body tag.

Numbering and spacing should follow the order of the entries. The page should be a proper head/body document, with the same formulas and text in the same order as today.

Today onCreateView builds the whole page inline. It fills a StringBuffer called formulaAppender with jqMath blocks. Items 1 to 3 are added one at a time, and items 4 to 15 go through AppUtils.appendFourToBuffer calls that each take four arbitrary pieces. Items 16 and 17 are HTML paragraphs appended directly. Every number is part of a string literal, such as "$$ 9.\\;\\cl'blueclass'{". Every empty "$${}$$" spacer is written out wherever the author wanted a gap. The groups of four cut across items: one call holds item 7 with its continuation line, a spacer and item 8. The grouping says nothing about the content.

The cost shows up as soon as the list changes. Suppose an identity is inserted after item 3. Every literal from "4." to "17." then has to be edited by hand, and that includes the "15." and "16." inside the paragraph markup and the "17." in the last paragraph. The spacer pattern must also be redone across the appendFourToBuffer calls, whose four-slot shape no longer lines up. A single missed number leaves a page that counts wrongly, and nothing catches it.

The spacing rule is regular once counted. A spacer sits between every two consecutive formula items from 1 to 14, which makes thirteen spacers. None comes after item 14, and none sits among the binomial explanation and the three theorem paragraphs. Items 6 and 7 are each followed by an unnumbered blue block that continues the right-hand side. Item 13 mixes a red condition with a blue conclusion. Item 14 is a red heading followed by a blue HTML paragraph, a blue formula and a red "where" line. Items 15 and 16 are paragraphs with a red title span and a blue statement span, and item 17 has only the blue span.

That regularity suggests the fix. The twelve plain identities go into a static table, IDENTITIES. Each row's first string is the numbered line, and any further strings are continuation lines. The three theorems go into a second table, THEOREMS, of title and statement pairs, with null as the title for item 17. A static method, buildFormulaBody, walks the tables with a running counter. It adds SPACER before each identity except the first and appends the continuation blocks after their numbered line. It then adds items 13 and 14 and the binomial material, each formula item preceded by a spacer. Last come the theorem paragraphs, numbered from the same counter. A small helper, numberedFormula, produces the "$$ N.\\;…$$" wrapper so the number prefix is written once.

Keeping appendFourToBuffer with computed numbers is another option, but its four-argument shape is the awkward part. It forces me to pad or split groups whenever the count changes. Putting everything into one generic entry type with a kind field would also work. For three kinds of item, though, that is more machinery than the page needs. The special items 13 and 14 stay as explicit calls inside the method, because each has its own markup. The table holds only the entries that really repeat.

The literal formula text must stay exactly as it is today, including odd spacing. Item 3 has two spaces before "=", and items 4 and 5 have three. Item 6's continuation starts with " = " while item 7's starts with "=" and no leading space. jqMath probably ignores most of this whitespace, but I still copy each string exactly rather than normalising it, so the output matches. The same goes for the escaped characters: \u2211, \u2199, \u2196, \u00d7, \u2013 and the curly quotes \u2018 and \u2019.

Here are two items as examples. For item 6, the current code emits "$$ 6.\\;\\cl'blueclass'{ a^3+b^3  = (a+b)^3-3ab(a+b)}$$" and then "$$ \\cl'blueclass'{ = (a+b)(a^2-ab+b^2)}$$". In the new code, row six of IDENTITIES holds " a^3+b^3  = (a+b)^3-3ab(a+b)" and " = (a+b)(a^2-ab+b^2)". The counter is 6 when that row is reached, so numberedFormula(6, "\\cl'blueclass'{" + row[0] + "}") gives the same first block, and the loop over the rest of the row gives the same continuation. For item 15, the current paragraph is " <p>15. <span style=\"color: red;\">Remainder Theorem : </span><span style=\"color: blue;\">If p(x) is any polynomial of degree greater than or equal to 1 …p(a).</span></p>". The theorem loop gives the same string: " <p>", then the counter, then ". ", then the red span built from the title "Remainder Theorem : ", then the blue span and "</p>".

Item 17 is the edge case in that loop. Its title is null, so no red span is written, and the paragraph begins " <p>17. <span style=\"color: blue;\">", as it does today. Item 13 uses the redclass and blueclass markup, including the odd "\\cl'blueclass' {" with a space before the brace. I pass that string whole to numberedFormula, so the block reads "$$ 13.\\;\\cl'redclass'{If\\; (a+b+c)=0,} \\;then\\; \\cl'blueclass' { a^3 +b^3+c^3 = 3abc}$$", unchanged. The spacer check uses number > 1 before the first identity, so an empty table would still produce a sensible page. After the identities, the counter is past 1 in any case.

The second weakness is in the page shell. The head string opens "<html>" + "<body>" and puts the stylesheet link, the inline style block and both script tags inside it. It then closes "</body>" and opens "<div>", and the final concatenation appends "</div></html>". The visible content therefore sits after the body has ended. Browsers probably repair this by moving the div back into the body, which is likely why it renders. Still, the markup is wrong, and any tool or later change that relies on the structure is working from a broken document. I change the opening "<body>" to "<head>", close it with "</head>", and open "<body>" before the div. The closing concatenation becomes "</div></body></html>". The resulting shape is html, head with link, style and scripts, then body, div and the items.

Moving the scripts into the head should not change typesetting. In the current layout the scripts already run before the div is parsed, so the jqMath bundle probably waits for the document to be ready before scanning for $$ blocks. That still has to be checked on a device, but the ordering relative to the content is the same as before. I leave the style rules alone, including the blueclass and redclass selectors the items depend on. I also leave the two loadDataWithBaseURL calls, the base URL, the utf-8 charset and the ad setup as they are.

Other things change around this. The comment above the final concatenation says the formulas land in "the div opened by the head string". The div is now opened in the body, so the comment needs updating. The long comments that explained spacers, continuation lines and inline paragraph colors leave onCreateView with the code they described. Shorter versions go onto the new tables and the builder method. The local formulaAppender buffer and the binomialString local disappear because buildFormulaBody owns the assembly, and StringBuilder replaces StringBuffer since nothing is shared between threads. AppUtils.appendFourToBuffer is no longer called here, but it stays where it is defined, since other screens probably use it. The public webView and adView fields keep their names, and FormulaMenuFragment keeps constructing the fragment with new PolynomialFormulaFragment() as before.

A test should pin down the output of buildFormulaBody exactly. The cheapest version compares it against the string the current code produces. It should also check that the numbers run 1 to 17 in order with no gaps, that there are thirteen "$${}$$" spacers, and that none appears after the item 14 heading. For the shell, a test should assert that the generated page contains "</head><body><div>" and ends with "</div></body></html>". It should also confirm that no content appears after a closing body tag.

@@ -28,6 +28,38 @@
 
     public AdView adView;
 
+    // Empty jqMath block placed between consecutive formula items as a blank spacer.
+    private static final String SPACER = "$${}$$";
+
+    // Blue identities in display order. The first string of each row is the numbered line; any
+    // further strings are unnumbered continuation lines that carry on the right-hand side.
+    private static final String[][] IDENTITIES = {
+            {" (a+b) ^ 2 = a^2 + 2ab + b^2"},
+            {" (a-b) ^ 2 = a^2 - 2ab + b^2"},
+            {" a ^ 2-b ^ 2  = (a+b)(a-b)"},
+            {" (a+b) ^ 3   = a^3 + b^3+ 3ab(a+b)"},
+            {" (a-b) ^ 3   = a^3 - b^3- 3ab(a-b)"},
+            {" a^3+b^3  = (a+b)^3-3ab(a+b)", " = (a+b)(a^2-ab+b^2)"},
+            {" a^3-b^3  = (a-b)^3+3ab(a-b)", "= (a-b)(a^2+ab+b^2)"},
+            {" (a+b+c) ^ 2 = a^2 +b^2+c^2+ 2ab + 2bc+2ca"},
+            {" (a-b-c) ^ 2 = a^2 +b^2+c^2- 2ab + 2bc-2ca"},
+            {" (a+b-c) ^ 2 = a^2 +b^2+c^2+ 2ab - 2bc-2ca"},
+            {" (a+b+c) ^ 3 = a^3 +b^3+c^3+ 3(a+b)(b+c)(c+a)"},
+            {" a^3 +b^3+c^3 - 3abc = (a+b+c)(a^2 +b^2+c^2-ab-bc-ca)"}
+    };
+
+    // Theorems shown as HTML paragraphs after the binomial theorem: a red title (null for none)
+    // followed by a blue statement.
+    private static final String[][] THEOREMS = {
+            {"Remainder Theorem : ", "If p(x) is any polynomial of degree greater than "
+                    + "or equal to 1 and p(x) is divided by the linear polynomial (x \u2013 a), "
+                    + "then the remainder is p(a)."},
+            {"Factor Theorem : ", "(x \u2013 a) is a factor of the polynomial p(x),"
+                    + " if p(a) = 0. Also, if (x \u2013 a) is a factor of p(x), then p(a) = 0."},
+            {null, "A real number \u2018a\u2019 is a zero of a polynomial p(x) if p(a) = 0."
+                    + " In this case, a is also called a root of the equation p(x) = 0."}
+    };
+
     @SuppressWarnings("NullableProblems")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,68 +83,8 @@
         webView.loadDataWithBaseURL("file:///android_asset/", null, "text/html", "utf-8", null);
 
 
-        // Each formula sits in a $$ … $$ block, and \cl'blueclass'{…} places it in an element of
-        // that class, which the page's .blueclass * rule colors blue. The empty $${}$$ blocks act
-        // as blank spacers between numbered items.
-        StringBuffer formulaAppender = new StringBuffer();
-        formulaAppender.append("$$ 1.\\;\\cl'blueclass'{"+" (a+b) ^ 2 = a^2 + 2ab + b^2"+"}$$");
-        formulaAppender.append("$${}$$");
-        formulaAppender.append("$$ 2.\\;\\cl'blueclass'{"+" (a-b) ^ 2 = a^2 - 2ab + b^2"+"}$$");
-        formulaAppender.append("$${}$$");
-        formulaAppender.append("$$ 3.\\;\\cl'blueclass'{"+" a ^ 2-b ^ 2  = (a+b)(a-b)" +"}$$");
-        // The pieces are passed in display order, continuing the numbering from the appends above,
-        // so spacers and formulas appear top to bottom exactly as listed.
-        AppUtils.appendFourToBuffer(formulaAppender, "$${}$$",
-                "$$ 4.\\;\\cl'blueclass'{"+" (a+b) ^ 3   = a^3 + b^3+ 3ab(a+b)" +"}$$",
-                "$${}$$",
-                "$$ 5.\\;\\cl'blueclass'{"+" (a-b) ^ 3   = a^3 - b^3- 3ab(a-b)" +"}$$");
-
-        // Formula 6 spans two blocks: the second, unnumbered one starts with = and continues the
-        // right-hand side. Formula 7 below does the same.
-        AppUtils.appendFourToBuffer(formulaAppender, "$${}$$",
-                "$$ 6.\\;\\cl'blueclass'{"+" a^3+b^3  = (a+b)^3-3ab(a+b)" +"}$$",
-                "$$ \\cl'blueclass'{"+" = (a+b)(a^2-ab+b^2)" +"}$$",
-                "$${}$$");
-        AppUtils.appendFourToBuffer(formulaAppender, "$$ 7.\\;\\cl'blueclass'{"+" a^3-b^3  = (a-b)^3+3ab(a-b)" +"}$$",
-                "$$ \\cl'blueclass'{" + "= (a-b)(a^2+ab+b^2)" + "}$$",
-                "$${}$$",
-                "$$ 8.\\;\\cl'blueclass'{"+" (a+b+c) ^ 2 = a^2 +b^2+c^2+ 2ab + 2bc+2ca" +"}$$");
-        AppUtils.appendFourToBuffer(formulaAppender, "$${}$$",
-                "$$ 9.\\;\\cl'blueclass'{"+" (a-b-c) ^ 2 = a^2 +b^2+c^2- 2ab + 2bc-2ca" +"}$$",
-                "$${}$$",
-                "$$ 10.\\;\\cl'blueclass'{"+" (a+b-c) ^ 2 = a^2 +b^2+c^2+ 2ab - 2bc-2ca" +"}$$");
-        AppUtils.appendFourToBuffer(formulaAppender, "$${}$$",
-                "$$ 11.\\;\\cl'blueclass'{"+" (a+b+c) ^ 3 = a^3 +b^3+c^3+ 3(a+b)(b+c)(c+a)" +"}$$",
-                "$${}$$",
-                "$$ 12.\\;\\cl'blueclass'{"+" a^3 +b^3+c^3 - 3abc = (a+b+c)(a^2 +b^2+c^2-ab-bc-ca)" +"}$$");
-        // Formula 13 mixes classes so the condition is red and the conclusion blue; \; inserts the
-        // spaces between words inside the jqMath text.
-        AppUtils.appendFourToBuffer(formulaAppender, "$${}$$",
-                "$$ 13.\\;\\cl'redclass'{" + "If\\; (a+b+c)=0," + "} \\;then\\; \\cl'blueclass' {"
-                        + " a^3 +b^3+c^3 = 3abc" + "}$$",
-                "$${}$$",
-                "$$ 14.\\;\\cl'redclass'{" + "Binomial\\; Theorem" + "}$$");
-        // Plain HTML paragraphs share the buffer with the formula blocks and color themselves with
-        // inline styles rather than the class rules.
-        String binomialString = "<p style=\"color: blue;\">A polynomial of two terms is called a binomial.</p>";
-        AppUtils.appendFourToBuffer(formulaAppender, binomialString,
-                "$$ \\cl'blueclass'{" + " (a+b)^n = \u2211\u2199{k=0}\u2196n(\\table n;k)a^{n-k}b^k = \u2211\u2199{k=0}\u2196n(\\table n;k)a^kb^{n-k}" + "}$$",
-                "$$ \\cl'redclass'{" + "where (\\table n;k) = n!/{k!\\; \u00d7\\; (n-k)!}" + "}$$",
-
-                " <p>" + "15. <span style=\"color: red;\">Remainder Theorem : </span>" +
-                        "<span style=\"color: blue;\">If p(x) is any polynomial" +
-                        " of degree greater than " +
-                        "or equal to 1 and p(x) is divided by the linear polynomial (x \u2013 a), " +
-                        "then the remainder is p(a).</span></p>");
-
-        formulaAppender.append(" <p>"+ "16. <span style=\"color: red;\">Factor Theorem : </span>" +
-                "<span style=\"color: blue;\">(x \u2013 a) is a factor of the polynomial p(x)," +
-                " if p(a) = 0. Also, if (x \u2013 a) is a factor of p(x), then p(a) = 0.</span></p>" );
-        formulaAppender.append(" <p>"+ "17. <span style=\"color: blue;\">A real number \u2018a\u2019 is a zero of a polynomial p(x)" +
-                " if p(a) = 0." +
-                " In this case, a is also called a root of the equation p(x) = 0.</span></p>" );
         String context = AppUtils.newBuilderWith("<html>" +
-                "<body>" +
+                "<head>" +
                 "<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n" +
                 "<style>" +
                 ".blueclass *{ color:blue ;}" +
@@ -128,11 +100,12 @@
                 "</style>" +
                 "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n" +
                 "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n" +
-                "</body>" +
+                "</head>" +
+                "<body>" +
                 "<div>" ).toString();
-        // The formulas land inside the div opened by the head string, and the closing tags are
+        // The numbered items land inside the div opened in the body, and the closing tags are
         // added here.
-        context = context + formulaAppender + "</div></html>";
+        context = context + buildFormulaBody() + "</div></body></html>";
         // The page is loaded as utf-8 so symbols such as ×, ∑ and the curly quotes display
         // correctly.
         webView.loadDataWithBaseURL("file:///android_asset/", context, "text/html", "utf-8", null);
@@ -140,4 +113,47 @@
         return view;
     }
 
+    // Builds the numbered items in display order. Numbers follow the position of each item, and
+    // a spacer separates consecutive formula items. Each formula sits in a $$ … $$ block, and
+    // \cl'blueclass'{…} or \cl'redclass'{…} places it in an element the page's class rules color.
+    // The binomial explanation and the theorems are plain HTML paragraphs with inline colors.
+    private static String buildFormulaBody() {
+        StringBuilder body = new StringBuilder();
+        int number = 1;
+        for (String[] identity : IDENTITIES) {
+            if (number > 1) {
+                body.append(SPACER);
+            }
+            body.append(numberedFormula(number++, "\\cl'blueclass'{" + identity[0] + "}"));
+            for (int i = 1; i < identity.length; i++) {
+                body.append("$$ \\cl'blueclass'{").append(identity[i]).append("}$$");
+            }
+        }
+
+        // The condition is red and the conclusion blue; \; inserts the spaces between words
+        // inside the jqMath text.
+        body.append(SPACER);
+        body.append(numberedFormula(number++, "\\cl'redclass'{If\\; (a+b+c)=0,} \\;then\\; "
+                + "\\cl'blueclass' { a^3 +b^3+c^3 = 3abc}"));
+        body.append(SPACER);
+        body.append(numberedFormula(number++, "\\cl'redclass'{Binomial\\; Theorem}"));
+        body.append("<p style=\"color: blue;\">A polynomial of two terms is called a binomial.</p>");
+        body.append("$$ \\cl'blueclass'{" + " (a+b)^n = \u2211\u2199{k=0}\u2196n(\\table n;k)a^{n-k}b^k = \u2211\u2199{k=0}\u2196n(\\table n;k)a^kb^{n-k}" + "}$$");
+        body.append("$$ \\cl'redclass'{" + "where (\\table n;k) = n!/{k!\\; \u00d7\\; (n-k)!}" + "}$$");
+
+        for (String[] theorem : THEOREMS) {
+            body.append(" <p>").append(number++).append(". ");
+            if (theorem[0] != null) {
+                body.append("<span style=\"color: red;\">").append(theorem[0]).append("</span>");
+            }
+            body.append("<span style=\"color: blue;\">").append(theorem[1]).append("</span></p>");
+        }
+        return body.toString();
+    }
+
+    // Wraps a formula in a $$ … $$ block headed by its item number.
+    private static String numberedFormula(int number, String formula) {
+        return "$$ " + number + ".\\;" + formula + "$$";
+    }
+
 }
